In the phone contact list, someone using a screen reader cannot tell from a row whether that contact is chosen. The tick belongs to the small box inside the row, while the row is what answers a tap, so the row never reports that it can be ticked or that it is. The initial that replaces a picture is also offered as text beside the name it comes from. In multi-selection, a row should present itself as one tickable item with its name and current state, and a tap should report the new state. Single selection should gain no tick state, and the look and tap behaviour must stay as they are.

The row holder looks up three views in its constructor: the name, the initial and the tick box. It does nothing there about how they appear to accessibility services. Each visible child is therefore offered with the platform defaults, and the row itself is an ordinary container. For sighted users that works well. For someone listening, the most important fact in multi-selection, whether this contact is already chosen, lives on a child view and not on the element they act on.

The cause is a split that the tap code makes on purpose. Rendering calls setClickable(false) on the box so that its taps fall through to the row, and the row's handler then flips the box with setChecked. The row is the control and the box is only its picture. Nothing tells the accessibility layer this, so the row looks like a clickable container with no checked state, and the box looks like a check box that does not respond to clicks.

Take a contact called "john" that is ticked in multi-selection. Today the row's own node has checkable false and checked false, and beneath it come the text "john", the text "J" and the box. With the new code the row's node has checkable true, checked true and the class name android.widget.CheckBox. The name is the only one of the three child views still offered as content, so the initial no longer competes with it.

The tap matters as much as the resting state. Suppose the row for "Asha" is not ticked and the user activates it. The handler sets the box to true, but the click event that the platform sends for the row carries checked false, because a plain container never fills that field in. With the new code the same event carries checked true. This relies on View.performClick running the click listener before it sends the clicked event, so the box already holds its new value when the event is filled in. I want a comment at the flip saying so, because moving that call into something deferred would quietly make the report stale.

I put this in a View.AccessibilityDelegate set on itemView. The obvious alternative is a content description such as the name followed by "selected". That would need translated wording for both states, and it would have to be refreshed on every render and every tap. The checkable and checked fields already mean exactly this to a screen reader, which supplies its own words in the user's language. The delegate also stores nothing: it reads the box when asked, so a recycled holder cannot describe the previous contact's state.

Another option is to make the box itself the accessible control. That would mean giving it its own click handling, and rendering goes out of its way to avoid that so that the adapter's record is never bypassed. Leaving one handler on the row and describing the row truthfully keeps that arrangement intact. The delegate only reports, so setItemSelected and the flip before it run exactly as they do now.

There is a choice about what counts as multi-selection for the report. isMultiSelection asks the listener afresh, while the box's visibility records what the last render decided. If the host switches mode and the row has not been drawn again, the two can disagree for a while. I follow the visibility, so what is heard matches what is on screen. That makes the visibility line in render carry a second meaning, and a short comment there should say so.

In single selection the box is GONE, and the delegate returns straight after the default behaviour without touching the checkable or checked fields. This matters because a hidden box could still hold a checked value, and reporting it would announce a tick nobody can see. The initial is the one thing that changes in this mode too: it is dropped from the accessible content, since it only repeats the start of the name. A contact without a name still gives an empty text, and its row is still announced without one. Fixing that would need fallback wording and is a separate matter.

Marking the initial and the box with IMPORTANT_FOR_ACCESSIBILITY_NO hides them from accessibility services only. They are drawn as before and the code still reads and writes them. I use that value and not the variant that also hides descendants, because both are leaf views. The importance is fixed for the life of the holder, so it belongs in the constructor next to the lookups and not in render.

One thing to check is how the list widget treats the delegate, since a RecyclerView attaches one of its own to item views. As far as I know, recent versions keep an existing delegate and call through to it, and older ones leave a view alone if it already has one. In the older case the row may lose the position details that the list's delegate contributes. The version the project builds with should be confirmed, but in neither case should the tick state be lost.

For callers nothing needs to move. The adapter creates the holder from a single inflated view, and that constructor keeps its signature. The contacts fragment implements the nested listener interface, so I deliberately add no method to it: the holder already has everything it needs for the report. The classes involved come from the platform, so the only new imports are the event and node types.

A test should render a ticked and an unticked contact in multi-selection, create the row's node info and check both the checkable and checked values. It should then perform a click and check that the clicked event carries the flipped state. A third case should render in single selection with an adapter that records the contact as selected, and check that the row is neither checkable nor checked. A pass with a real screen reader is still worthwhile, since the exact wording and order of the speech are decided outside this code.

@@ -5,10 +5,14 @@
  * In multi-selection a tap flips the box, writes the state back to the adapter and calls
  * onContactSelectionChanged. In single selection it calls onListItemClicked with a null second
  * argument. Until setAdapter has been called, the box stays hidden and taps are ignored.
+ * To a screen reader the row is one element: the initial and the box are left out, and while the
+ * box shows, the row itself is reported as a check box with the box's state.
  */
 package com.alviren.booking.ui.contacts.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * A phone contact's row: its name. The name's first letter stands in for a picture. In multi-selection a tap
  * ticks or unticks the row's box and tells the listener the row's new state; otherwise a tap
- * hands the row to the listener.
+ * hands the row to the listener. A screen reader hears the name and, in multi-selection, whether
+ * the row is ticked.
  */
 public class FindAllContactsViewHolder extends BaseViewHolder<ContactsDetails> {
 
@@ -58,6 +63,11 @@
         nameTextView = itemView.findViewById(R.id.contactName);
         imageTextView = itemView.findViewById(R.id.imageText);
         selectedItemBox = itemView.findViewById(R.id.selectedItemBox);
+        // The initial only repeats the name, and the box only pictures a state that the row
+        // reports itself, so a screen reader skips both and meets the row as one element.
+        imageTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedItemBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new TickStateDelegate());
     }
 
     @Override
@@ -73,6 +83,8 @@
         // The initial comes from the trimmed name, so " john" gives "J"; a blank or null contact
         // name leaves it empty instead of calling substring on an empty string.
         imageTextView.setText(name == null || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase());
+        // The visibility set here also decides whether a screen reader is told that the row can be
+        // ticked; see isTickBoxShown.
         selectedItemBox.setVisibility(isMultiSelection() ? View.VISIBLE : View.GONE);
         // With the box not clickable, its taps fall through to the row, so only the row handler
         // changes the tick and the adapter is never bypassed.
@@ -94,6 +106,9 @@
                 // The cast to FindAllContactsViewHolderListener below holds, because
                 // isMultiSelection is true only when the listener is of that type.
                 if (isMultiSelection()) {
+                    // The box must be flipped before this handler returns: the platform sends the
+                    // row's click event right afterwards, and TickStateDelegate fills in the new
+                    // state from the box.
                     selectedItemBox.setChecked(!selectedItemBox.isChecked());
                     if (getSelectableAdapter() != null) {
                         getSelectableAdapter().setItemSelected(item, selectedItemBox.isChecked());
@@ -125,4 +140,48 @@
         OnListItemClickListener listener = adapter == null ? null : adapter.getOnListItemClickListener();
         return listener instanceof FindAllContactsViewHolderListener && ((FindAllContactsViewHolderListener) listener).isMultiSelection();
     }
+
+    /**
+     * Whether the last render left the tick box on the row. The spoken state follows this and not
+     * isMultiSelection, so that it matches what is drawn even if the mode has changed since.
+     */
+    private boolean isTickBoxShown() {
+        return selectedItemBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the row to a screen reader as a check box while the tick box shows. It reads the box
+     * each time it is asked and keeps no state, so a recycled holder never reports the tick of
+     * another contact. In single selection the row keeps the platform's own description.
+     */
+    private class TickStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Describes the row as it stands, for example when a screen reader moves onto it.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A hidden box may still be checked, and a tick nobody can see must not be announced.
+            if (!isTickBoxShown()) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedItemBox.isChecked());
+        }
+
+        /**
+         * Puts the state into the row's events; the one sent after a tap carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isTickBoxShown()) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectedItemBox.isChecked());
+        }
+    }
 }
